Calling setSelection on the ScrollView container does nothing today: the method body is empty, so code that asks any scrollable container to show a given position is silently ignored when a plain ScrollView is behind it.

Selecting a position should bring that row to the top of the viewport, counting the direct children of the scrolled content as rows. Position 0 means the very top. A request made before layout has settled should take effect once it has, with the latest one winning. A selection should end a running fling. Negative, missing or hidden (GONE) rows should leave the scroll offset alone.

The body of setSelection is empty. It accepts a position, ignores it and returns, so a caller gets neither movement nor any sign that the request is dropped. The method is an override, which means the request is part of the contract this class adapts to, and code written against that contract probably expects it to move the content. A ScrollView has no built-in idea of a selected item, which is likely why the body is blank, but it can scroll to an offset, and that is enough to honour the call.

The first decision is what a position means here. The ScrollView holds a single child, so indexing into the ScrollView itself would only ever make 0 useful. The rows a user sees are the children of that child, so I treat the direct children of the content as rows. The adapter is no help: setAdapter is handed an AdapterExt, but nothing ties an adapter's items to views that a ScrollView already contains. If the content is a plain view and not a ViewGroup, it has no rows, and only position 0 makes sense.

The target offset is the content's top plus the row's top, minus the ScrollView's top padding. That puts the row's upper edge where the padded viewport begins. Take a viewport of 800 px without padding and content made of four rows of 500 px each. Today setSelection(2) leaves the offset wherever it is, say 0. With the new code the row's top is 1000, so the offset becomes 1000. With a top padding of 8 and no margin, the content's top is also 8, the two cancel, and the answer is still 1000.

The last row shows why I leave clamping to scrollTo. For setSelection(3) in the same layout the computed offset is 1500, but 2000 px of content in an 800 px viewport scrolls no further than 1200. ScrollView.scrollTo limits the target to its own range, so the view stops at 1200 with the last row fully visible. Repeating that arithmetic in this class would only create a second version to keep in step. The horizontal offset is passed through from getScrollX, since a selection is purely vertical here.

Position 0 gets its own treatment. If the content has padding above its first row, the row's top is not zero, and scrolling to it would hide that padding. Someone selecting the first position most likely wants the beginning of the screen, so it maps to offset 0 whatever the first row looks like. For other positions, a row that does not exist or is GONE has no meaningful top, and guessing a neighbour would surprise people, so the offset stays as it is. Negative positions return at once, which is what they effectively do now.

Timing is the part that is easiest to get wrong. A selection is often made right after a screen is built, when every row still reports a top of 0, or right after rows are added, when the tops are out of date. Scrolling immediately would then land in the wrong place. So if the ScrollView has a layout requested or has no height yet, I remember the position and let a layout listener finish the job. There is one listener and one remembered position, and registering the same listener twice on a view has no extra effect, so several early calls collapse into the latest one.

A posted Runnable is the obvious alternative, and the container already deals in callbacks. But a post only promises to run later, not that the view has been given a size; a container that starts out GONE could easily run it too soon. The layout listener fires when positions are actually assigned. It keeps waiting while the height is still zero, then unregisters itself. It scrolls directly and does not go back through setSelection, because isLayoutRequested is still true while layout listeners run, and that route would only defer again. It also checks that the view being laid out is still the current one, so a replaced ScrollView cannot move its successor.

A fling in progress is the other trap. Its scroller works with absolute offsets, so after a bare scrollTo the next animation frame would pull the content back to the fling's path. Calling fling(0) after the scroll starts a motionless fling from the new offset in place of the old one. The order matters: done first, it would be anchored at the old offset and could undo the jump.

Tests should pin the 500 px row example at positions 2 and 3, giving 1000 and 1200, and position 0 with padded content giving 0. They should also cover a GONE row and an index past the end leaving the offset untouched, and two selections before the first layout ending at the second. A selection during a fling is worth checking on a device, since it depends on the real scroller. The opening comment needs a sentence on selection too, because it sums up what this adapter does and selection is now part of that.

@@ -1,16 +1,36 @@
 /*
  * Adapts a plain ScrollView to the container interface, reporting pixel scroll offsets and
  * forwarding fling, smooth scroll and posting when a view is set. Its top check compares the first
- * child's height with the viewport instead of reading the scroll offset.
+ * child's height with the viewport instead of reading the scroll offset. Selecting a position
+ * scrolls to that direct child of the content, after layout if one is still due.
  */
 package com.evvinex.caredroid.careapp.ui.view.scrollable;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.evvinex.caredroid.careapp.ui.common.adapter.base.AdapterExt;
 
 public class ScrollViewScrollableContainer extends BaseScrollableContainer<ScrollView, AdapterExt> {
+
+    // Latest row asked for while a layout was still due.
+    private int mPendingPosition;
+
+    // Finishes a waiting selection once the view has a height and its rows have real positions.
+    private final View.OnLayoutChangeListener mSelectAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (bottom == top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (v == mScrollableView) {
+                scrollToRow(mPendingPosition);
+            }
+        }
+    };
 
     @Override
     public int getChildCount() {
@@ -66,7 +86,17 @@
 
     @Override
     public void setSelection(final int position) {
+        if (mScrollableView == null || position < 0) {
+            return;
+        }
 
+        // Row positions cannot be trusted until a requested layout has run.
+        if (mScrollableView.isLayoutRequested() || mScrollableView.getHeight() == 0) {
+            mPendingPosition = position;
+            mScrollableView.addOnLayoutChangeListener(mSelectAfterLayout);
+        } else {
+            scrollToRow(position);
+        }
     }
 
     @Override
@@ -82,4 +112,23 @@
     public boolean removeCallbacks(final Runnable action) {
         return mScrollableView != null && mScrollableView.removeCallbacks(action);
     }
+
+    // Row 0 is the very top of the content. A row that is missing or GONE leaves the offset alone.
+    private void scrollToRow(final int position) {
+        int scrollY = 0;
+        if (position > 0) {
+            final View content = mScrollableView.getChildAt(0);
+            final View row = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(position) : null;
+            if (row == null || row.getVisibility() == View.GONE) {
+                return;
+            }
+            // Lines the row's top edge up with the end of the ScrollView's own top padding.
+            scrollY = content.getTop() + row.getTop() - mScrollableView.getPaddingTop();
+        }
+
+        // scrollTo clamps the target to the scroll range. The zero fling must come after it: it
+        // replaces a running fling, which would otherwise pull the content back to its own path.
+        mScrollableView.scrollTo(mScrollableView.getScrollX(), scrollY);
+        mScrollableView.fling(0);
+    }
 }
